The step indicator always draws finished steps and their links in one fixed blue and everything else in one fixed grey. Screens that host it cannot match their own theme, for example a different brand colour or a darker pending tone. Callers should be able to set the finished and pending colours from code, through setStepColors. A view that never sets them must look exactly as it does today.

Today onDraw picks colours inline. A label whose index is below stepInfo.currentStep gets Color.parseColor("#6faef7"), and any other label gets "#b0b5b9". The connecting line after label i follows a slightly different rule, i < currentStep - 1, but uses the same two literal strings. Nothing outside onDraw can influence these values, so the only way to recolour the view is to edit the class. As a side effect, a string is parsed up to twice per step on every draw.

I want two int fields, a finished colour and a pending colour. Their initialisers are the same two parsed literals, so the default appearance is unchanged. A public setStepColors(int, int) assigns both and calls postInvalidate, which is how setStepInfo already requests a redraw. onDraw then uses the fields in place of the literals and keeps the label and line conditions as they are. Only the source of the colour changes, not which steps are considered finished.

I thought about reading the colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class. The activities that use the view also configure it from code by calling setStepInfo, so a setter fits better. I also thought about three colours, giving the current step its own tone, but that would change the meaning of currentStep and go beyond what was asked. Two colours match the two states the drawing code already tells apart.

An example with three names and currentStep 2: labels 0 and 1 are drawn finished and label 2 pending. Line 0 is finished because 0 < 1, and line 1 is pending. Today those come out as #6faef7 and #b0b5b9. After setStepColors(Color.RED, Color.DKGRAY), the same labels and lines come out red and dark grey, and the positions and sizes stay identical. A view where the setter is never called still gives #6faef7 and #b0b5b9. Calling the setter before setStepInfo is harmless, because the fields are only read in onDraw, and onDraw returns early while stepInfo is null. The setter takes any colour int, including ones with alpha, since paint.setColor accepts them as they are.

Two comments describe the colours as fixed: the header and the one in the drawing loop, which says labels below currentStep are blue. Both need to say that blue and grey are only the defaults. A test could build the view as the existing test already does, set three names with currentStep 2, call setStepColors, draw onto a canvas backed by a bitmap, and check that the pixel under the first line carries the finished colour and the pixel under the second line carries the pending one. A second case, without the setter, should find the default blue.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step indicator: step names in a row joined by short lines, with finished
- * steps and links in blue and the rest in grey. setStepInfo stores the names, picks dp margins by
+ * steps and links in blue and the rest in grey unless setStepColors chooses other colours.
+ * setStepInfo stores the names, picks dp margins by
  * step count and measures each label. onDraw then shrinks the text until the row fits and spreads
  * the leftover width over the connecting lines.
  */
@@ -86,6 +87,20 @@
 	private int segmentCount;// 线段的数量
 	private int labelSpacing;// label之间的间距 白色部分
 	private int totalWidth;
+	/** Colour of finished labels and links; defaults to the original blue. */
+	private int doneColor = Color.parseColor("#6faef7");
+	/** Colour of pending labels and links; defaults to the original grey. */
+	private int pendingColor = Color.parseColor("#b0b5b9");
+
+	/**
+	 * Sets the colours used for finished steps (and the links between them) and for the
+	 * remaining steps, then redraws. Without a call the view keeps its blue and grey.
+	 */
+	public void setStepColors(int doneColor, int pendingColor) {
+		this.doneColor = doneColor;
+		this.pendingColor = pendingColor;
+		postInvalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -128,12 +143,12 @@
 				// line, and the line itself.
 				left = left + textWidths[i - 1] + gap*2 + labelSpacing;
 			}
-			// Labels with an index below currentStep are blue, so currentStep 2 colours labels 0
-			// and 1.
+			// Labels with an index below currentStep use the finished colour (blue by default),
+			// so currentStep 2 colours labels 0 and 1.
 			if (i < stepInfo.currentStep) {
-				paint.setColor(Color.parseColor("#6faef7"));
+				paint.setColor(doneColor);
 			} else {
-				paint.setColor(Color.parseColor("#b0b5b9"));
+				paint.setColor(pendingColor);
 			}
 			canvas.drawText(labels.get(i),left,height/2+heightTxet/4,paint);
 			//线段
@@ -141,9 +156,9 @@
 			paint.setStrokeWidth(1);
 			if(i<stepCount-1){
 		        if(i<stepInfo.currentStep-1){
-		        	paint.setColor(Color.parseColor("#6faef7"));
+		        	paint.setColor(doneColor);
 		        }else{
-		        	paint.setColor(Color.parseColor("#b0b5b9"));
+		        	paint.setColor(pendingColor);
 		        }
 		        canvas.drawLine(lineLeft,height/2,lineLeft+labelSpacing,height/2, paint);
 
